The availability list's date and time selections can only be observed after the list has been laid out. Before the date list and time grid rows are bound, the adapter hands back null for both selection streams. After that, it hands back whichever row holder was bound last. A screen that subscribes too early silently gets nothing. A subscription made against one holder also stops hearing taps once that row is recreated or rebound with a different holder. Selections should be observable from the moment the adapter exists and should keep arriving for as long as the adapter lives.

Today the adapter keeps two fields, dateSelectionSubject and timeSelectionSubject. They start out null. bindViewHolder assigns them only in the TYPE_DATE_LIST and TYPE_TIME_LIST branches, copying the click subject of the SlotListHolder or TimeSlotGridHolder being bound. The getters return whatever is in those fields. The getter comment admits this: the value is null until a date list row has been bound at least once, and the caller is told to subscribe after layout.

That contract causes two problems. The first is timing. The fragment that uses this adapter checks getDateSelectionSubject() for null and subscribes only when it is non-null. If it runs that check before the RecyclerView has bound anything, for example right after constructing the adapter and calling setItems, both getters return null. Nothing is subscribed, and taps on dates or times reach no one. The second is identity. The caller subscribes to a particular holder's subject, not to the adapter. When the RecyclerView creates a fresh holder for the date list row, the field is overwritten, but the existing subscription stays attached to the old holder's subject. Later taps on the new holder are lost. A fresh holder can appear after a notifyDataSetChanged that follows setItems, or after the row scrolls out and back.

So the fix has to give the adapter its own streams that exist from construction and never change identity. The holders then feed into those streams. I will make both fields final PublishSubjects created inline. The getters keep their names and their rx.subjects.PublishSubject<Integer> return type, so the caller's null check still compiles and now simply always passes. The file already spells the rx types fully qualified, so I will use rx.Subscription the same way rather than adding an rx import.

Another approach the code almost invites is to keep the fields as they are and notify the caller whenever they change, so it can resubscribe. That pushes the bookkeeping onto every screen that uses the adapter and still leaves the null window. It would also need a new callback interface. I could also return a merged Observable built from all live holders, but that changes the return type and forces the caller to stop treating the value as a subject. Relaying into a stable subject keeps the public surface identical and fixes both problems.

Relaying needs care, because holders are recycled. If bindViewHolder subscribed the adapter's subject to a holder's click subject on every bind, a holder bound three times would forward every tap three times. I will keep an IdentityHashMap from holder to the rx.Subscription that forwards its clicks. Before each bind, the adapter drops any existing forwarding for that holder, and then it re-establishes the link if the row type needs one. I use an identity map on purpose: I do not want the bookkeeping to depend on whether BaseHolder or its subclasses define equals, and the holder object is exactly the key I mean.

I will do the release at the very top of bindViewHolder, before the switch, rather than only in the two list branches. A given holder should always carry the same view type, since getItemViewType feeds onCreateViewHolder. Even so, releasing unconditionally costs one map lookup and keeps the invariant simple: after a bind, a holder has at most one forwarding subscription, and only if its current row is a date list or time grid.

The forwarding subscribes with target::onNext only, not with the subject itself as an Observer. If I passed the adapter's subject as the observer, a holder's click subject completing, for example when a holder tears itself down, would complete the adapter's subject. Every later selection would then be dropped for good, which is the opposite of what I want. Forwarding values alone keeps the adapter's streams open for the adapter's whole life. If a holder's getClickSubject ever returns null, the helper skips it instead of throwing. The previous code would have stored that null and handed it to the caller, so skipping is the closer equivalent.

Forwarding links also have to be released when the RecyclerView is done with a holder. I will override onViewRecycled to drop that holder's subscription before calling super. I will override onDetachedFromRecyclerView to unsubscribe and clear every remaining link. That way the adapter does not keep holders, and through them their views and the context, reachable after the list is gone. I deliberately do not complete the two subjects on detach. An adapter can be attached to a new RecyclerView, and the caller's subscription should survive that.

Here is a concrete case. The caller constructs the adapter, calls setItems with a header, a date list, a second header and a time grid, and immediately runs its null checks. Under the present lines, getDateSelectionSubject() returns null at that point. The subscribe call is skipped, and when the user taps the third date the SlotListHolder emits 2 into a subject nobody observes. Under the new lines the getter returns the adapter's subject, so the subscription is made. When the date list row is bound, the holder's clicks are relayed. The same tap emits 2 from the holder, the adapter's subject emits 2, and onDateSelected receives 2.

A second case is rebinding. Suppose the time grid is bound once to holder A and the caller subscribes. Then new data arrives, and the row is rebound to a newly created holder B. Currently timeSelectionSubject now points at B's subject, but the caller is still subscribed to A's, so a tap on slot 5 in B is lost. With the change, binding B attaches B's forwarding to the same adapter subject, so 5 is delivered. If instead A is simply rebound, its old link is released first, and a single tap still arrives exactly once.

One behavioural consequence needs checking in the caller. Because the getters now always return the same object, a screen that runs its subscribe code every time it loads data will stack up subscriptions on one subject and receive each selection several times. Before, repeated subscribing to a replaced holder subject hid that to some degree. The fragment probably subscribes once at setup, but that is worth confirming when the change lands. setItems still does not notify, and I leave that alone, since the file header already tells the caller to notify afterwards.

The comments have to move with the behaviour. The file header currently says the getters return null until the rows are bound. It should instead say that the adapter owns the two streams and relays each bound holder's clicks into them. The getter comment about subscribing after layout becomes false and is replaced. The two inline comments in bindViewHolder that talk about overwriting the field with the latest holder's subject describe the relaying instead. I also add a short comment on the new map explaining why it is identity keyed.

A test should pin down four things. Subscribing to both getters on a freshly constructed adapter gives non-null subjects. After binding a SlotListHolder and emitting on its click subject, the value arrives at the adapter's date subject. Binding the same holder twice and emitting once yields exactly one delivery. After onViewRecycled, or after onDetachedFromRecyclerView, emissions from that holder no longer reach the adapter subject, while the subject itself still accepts later forwarding from a newly bound holder. The same checks apply to the time grid with a TimeSlotGridHolder.

@@ -2,10 +2,12 @@
  * Shows availability as RecyclerView rows of four kinds: a header, a date list, a second header
  * and a time grid. Each row's kind comes from its TypedItem's viewType. onCreateViewHolder and
  * onBindViewHolder forward to buildViewHolder and bindViewHolder, which switch on the four TYPE_
- * constants. While it binds the date list and time grid rows, the adapter takes each holder's
- * click subject, so getDateSelectionSubject and getTimeSelectionSubject return null until those
- * rows have been bound. setItems replaces the contents without notifying, so the caller has to
- * tell the RecyclerView afterwards.
+ * constants. The adapter owns the date and time selection subjects for its whole life, so
+ * getDateSelectionSubject and getTimeSelectionSubject never return null and may be subscribed to
+ * before any row is bound. While it binds the date list and time grid rows, the adapter relays
+ * each holder's clicks into those subjects, and drops the relay when the holder is rebound or
+ * recycled. setItems replaces the contents without notifying, so the caller has to tell the
+ * RecyclerView afterwards.
  */
 package com.valvaro.homeservices.homeservices.adapters;
 
@@ -23,6 +25,8 @@
 import com.valvaro.resources.AppResources;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class AvailabilityAdapter extends RecyclerView.Adapter {
 
@@ -36,8 +40,13 @@
     public static final int TYPE_SECOND_HEADER = 3;
     public static final int TYPE_TIME_LIST = 4;
     private ArrayList<TypedItem> items;
-    private rx.subjects.PublishSubject<Integer> dateSelectionSubject;
-    private rx.subjects.PublishSubject<Integer> timeSelectionSubject;
+    private final rx.subjects.PublishSubject<Integer> dateSelectionSubject = rx.subjects.PublishSubject.create();
+    private final rx.subjects.PublishSubject<Integer> timeSelectionSubject = rx.subjects.PublishSubject.create();
+    /**
+     * The subscription relaying each bound list holder's clicks into the adapter's subjects, keyed
+     * by the holder object itself so the bookkeeping does not depend on any equals override.
+     */
+    private final Map<RecyclerView.ViewHolder, rx.Subscription> holderSubscriptions = new IdentityHashMap<>();
 
     public AvailabilityAdapter(Context context) {
         this.context = context;
@@ -90,6 +99,10 @@
      * because getItemViewType returns the same value.
      */
     public void bindViewHolder(BaseHolder holder, int position) {
+        // A rebound holder may still be relaying from its previous binding; drop that link first
+        // so each click is delivered exactly once.
+        releaseHolder(holder);
+
         switch (items.get(position).viewType) {
             case TYPE_HEADER:
                 holder.bind(items.get(position), position);
@@ -97,9 +110,9 @@
 
             case TYPE_DATE_LIST:
                 holder.bind(items.get(position), position);
-                // Overwritten on each bind of a date list row, so the getter returns the subject
-                // of the most recently bound SlotListHolder.
-                dateSelectionSubject = ((SlotListHolder) holder).getClickSubject();
+                // Relay this SlotListHolder's clicks into the adapter's own subject, so subscribers
+                // keep receiving selections however often the row is rebound or recreated.
+                forwardSelections(holder, ((SlotListHolder) holder).getClickSubject(), dateSelectionSubject);
                 break;
 
             case TYPE_SECOND_HEADER:
@@ -108,25 +121,55 @@
 
             case TYPE_TIME_LIST:
                 holder.bind(items.get(position), position);
-                // Likewise replaced on each bind of a time grid row, so the getter returns the
-                // latest TimeSlotGridHolder's subject.
-                timeSelectionSubject = ((TimeSlotGridHolder) holder).getClickSubject();
-                break;
-        }
-    }
-
-    /**
-     * Null until a TYPE_DATE_LIST row has been bound at least once; subscribe after the list has
-     * been laid out.
+                // Likewise relay the TimeSlotGridHolder's clicks into the adapter's time subject.
+                forwardSelections(holder, ((TimeSlotGridHolder) holder).getClickSubject(), timeSelectionSubject);
+                break;
+        }
+    }
+
+    /**
+     * Emits the selection of every bound TYPE_DATE_LIST row. The subject lives as long as the
+     * adapter, so it is never null and may be subscribed to before the list has been laid out.
      */
     public rx.subjects.PublishSubject<Integer> getDateSelectionSubject() {
         return dateSelectionSubject;
     }
 
+    /**
+     * Emits the selection of every bound TYPE_TIME_LIST row; like the date subject it is never
+     * null and lives as long as the adapter.
+     */
     public rx.subjects.PublishSubject<Integer> getTimeSelectionSubject() {
         return timeSelectionSubject;
     }
 
+    /**
+     * Relays only values, never completion or errors, so a holder's subject ending cannot end the
+     * adapter's subject.
+     */
+    private void forwardSelections(BaseHolder holder,
+                                   rx.subjects.PublishSubject<Integer> source,
+                                   rx.subjects.PublishSubject<Integer> target) {
+        if (source == null) {
+            return;
+        }
+        holderSubscriptions.put(holder, source.subscribe(target::onNext));
+    }
+
+    private void releaseHolder(RecyclerView.ViewHolder holder) {
+        rx.Subscription subscription = holderSubscriptions.remove(holder);
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+    }
+
+    private void releaseAllHolders() {
+        for (rx.Subscription subscription : holderSubscriptions.values()) {
+            subscription.unsubscribe();
+        }
+        holderSubscriptions.clear();
+    }
+
     @Override
     public int getItemViewType(int position) {
         return items.get(position).viewType;
@@ -143,6 +186,22 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        releaseHolder(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Drops every relay but keeps the selection subjects open, so subscribers stay attached if the
+     * adapter is set on another RecyclerView.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        releaseAllHolders();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
     }
